A status message takes an icon, a title and a message, but it cannot show how long a wait still lasts. Anyone who wants "starts in 01:30" must run the clock and build the text themselves, and that clock keeps ticking after the moment has passed.

Let a status message optionally count down to a given time under its message. It should reach zero at the target time, stay at zero and stop ticking. The caller should be told when the time is reached, or at once if it already lies in the past. Status messages without a countdown must stay as they are.

StatusMessage takes a title, an optional message, an icon and two styles, and it draws them in a Column. None of its parameters is a time. The file already has both halves of a countdown, because rememberNow gives a ticking clock and countdownText turns two timestamps into text. Nothing in StatusMessage joins them, so a caller has to read the clock, format the text and pass the result in as message. That caller then probably recomposes every second along with everything around the read.

The clock is also not quite fit for this job. While ticking is true, rememberNow sets now and then always waits 1000 ms, with no idea of a target. Say the target is 2500 ms ahead when the loop starts. Ignoring scheduling delay, now is read with 2500, 1500 and 500 ms left, and the next read comes 500 ms after the target. The loop then continues every second for as long as ticking stays true. The caller would have to turn ticking off, but it can only decide that from the value the clock returns.

So I give rememberNow an optional until, which defaults to Long.MAX_VALUE. The loop stops once now reaches until, and each wait is the smaller of 1000 ms and the time left. In the same example the reads still happen with 2500, 1500 and 500 ms left, but the last wait is 500 ms, so the next read lands at the target and the loop ends. If a wait ends slightly early, the loop simply waits for the small remainder. With the default, the time left is always far above 1000 ms, so callers that pass only ticking keep the same one-second rhythm and still control the loop through ticking alone.

I also key the remembered time and the effect on until. Without that, a countdown that had finished and then received a new target would compute its first frame from the old, stopped time, and it would briefly show too much time left. With the key, a new target starts from a fresh reading. For callers using the default, until never changes, so the extra key has no effect on them.

For the drawing I add a small private composable, StatusCountdown, and do not read the clock directly in StatusMessage. Column is inline, so a read there would recompose the icon, title and message every second. In its own composable, only the countdown text is redone. It uses countdownText unchanged, which rounds partial seconds up and clamps negative differences to zero. With 90000 ms left it gives "01:30", with 500 ms left it still gives "00:01", and at the target or later it gives "00:00". The text therefore reaches zero exactly when the time is up, and it stays there until the caller shows something else.

Telling the caller belongs in a LaunchedEffect keyed on the target and on whether it has been reached, because calling back during composition would be a side effect in the wrong place. The effect runs again only if one of those keys changes, so there is one call per target while the message stays in the composition. A target already in the past calls back straight away, which suits a caller that wants to move on. A message that leaves the composition and comes back with the same past target calls back again, so the parameter documentation should state the rule for past targets. I read the callback through rememberUpdatedState, so that a lambda replaced during a long wait is the one that runs.

In StatusMessage, the two new parameters go at the end with defaults: countdownTarget is null and onCountdownFinished does nothing. Existing calls, positional or named, still compile, and a null target draws nothing extra. The countdown sits below the message in the message style, and it also appears when message is null or empty, since a title with a countdown is a sensible status on its own.

A test should show that a null countdownTarget adds no text, and that a past target shows "00:00" and calls back exactly once. A target a short way ahead should call back once and not before its time. Replacing a finished target with a later one should start counting again and lead to a second call. Because rememberNow reads System.currentTimeMillis(), advancing only a virtual test clock does not bring the target closer, so the cases with a future target need a short real wait.

@@ -1,8 +1,8 @@
 /*
  * App composables the player status and settings parts of AppHelpers call through R8's merged
  * holders (qw3.t, ky5.a, ky5.k, xv3.P, bu3.e) and no file holds: a status message (icon, title,
- * message), the frame the player status draws in, a clock that ticks while a countdown shows, the
- * countdown text, and a settings row with a trailing dropdown.
+ * message, countdown), the frame the player status draws in, a clock that ticks while a countdown
+ * shows, the countdown text, and a settings row with a trailing dropdown.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +37,12 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
-/** A centred status message: an optional icon, the title and an optional message under it. */
+/**
+ * A centred status message: an optional icon, the title and an optional message under it. With a
+ * countdownTarget (in milliseconds, as System.currentTimeMillis() counts) the time left until then
+ * runs below, in the message style; onCountdownFinished is called when the target is reached, or at
+ * once when it has already passed.
+ */
 @Composable
 fun StatusMessage(
     title: String,
@@ -45,6 +51,8 @@
     icon: ImageVector?,
     titleStyle: TextStyle?,
     messageStyle: TextStyle?,
+    countdownTarget: Long? = null,
+    onCountdownFinished: () -> Unit = {},
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         if (icon != null) {
@@ -53,6 +61,9 @@
         Text(title, style = titleStyle ?: TextStyle.Default, textAlign = TextAlign.Center)
         if (!message.isNullOrEmpty()) {
             Text(message, style = messageStyle ?: TextStyle.Default, textAlign = TextAlign.Center)
+        }
+        if (countdownTarget != null) {
+            StatusCountdown(countdownTarget, messageStyle ?: TextStyle.Default, onCountdownFinished)
         }
     }
 }
@@ -65,17 +76,35 @@
     }
 }
 
-/** The current time in milliseconds; while ticking it is read again every second. */
+/**
+ * The current time in milliseconds; while ticking it is read again every second. The last read falls
+ * on until, and the clock stops there.
+ */
 @Composable
-fun rememberNow(ticking: Boolean): Long {
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    LaunchedEffect(ticking) {
+fun rememberNow(ticking: Boolean, until: Long = Long.MAX_VALUE): Long {
+    var now by remember(until) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(ticking, until) {
         while (ticking) {
             now = System.currentTimeMillis()
-            delay(1000L)
+            if (now >= until) break
+            delay(minOf(1000L, until - now))
         }
     }
     return now
+}
+
+/** The running countdown of a status message; on its own so that only this text recomposes each second. */
+@Composable
+private fun StatusCountdown(target: Long, style: TextStyle, onFinished: () -> Unit) {
+    val now = rememberNow(ticking = true, until = target)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    val finished = now >= target
+    LaunchedEffect(target, finished) {
+        if (finished) {
+            currentOnFinished()
+        }
+    }
+    Text(countdownText(now, target), style = style, textAlign = TextAlign.Center)
 }
 
 /** The time left until target as "H:MM:SS" (or "MM:SS" under an hour); 0 when target has passed. */
